An upload or delete answer can arrive after its gallery item has been removed from the list. The fragments pass `positionOf(key)` straight into `markUploaded`, `markUploadFailed` or `deleteItem`, and for a removed item that position is -1, which makes the adapter throw instead of ignoring the answer.

A second, related problem: when an item is sent again (a retry, or a delete while its upload is still running), a late answer to the older request can still overwrite the item's state.

Wanted: only the newest request for an item can change it. Answers that no longer apply must do nothing and must never crash. Callers should also be able to report an answer by its key directly, using `markUploadedFor`, `markUploadFailedFor` and `deleteItemFor`, and learn whether it was applied.

Today `positionOf` is a bare `galleries.indexOf(requested.get(requestKey))`. Its own comment says it returns -1 once the item is gone. Both fragments that use this adapter feed that result straight into the mutators: `markUploaded(positionOf(...), id)`, `markUploadFailed(positionOf(...))` and `deleteItem(positionOf(...))`. Nothing between the lookup and the mutation checks for -1.

`markUploaded` does `galleries.get(position).id = id` immediately, and `markUploading` and `updateTypeAction` start the same way. `markUploadFailed` has a guard, but it is `if(galleries.size() <= position) return;`, which only rejects positions at or past the end. -1 passes it and reaches `galleries.get(-1)`. In `deleteItem` the first lookup sits inside a try that prints and swallows the exception, but the row removal that follows probably fails the same way.

So the scenario the adapter was built for, where rows move while answers are in flight, crashes whenever the removed row is the one the answer belongs to.

The second weakness is about repeated requests. The `requestKey` comment says asking twice for one item gives two keys, and `positionOf` treats both as live. That happens in real flows. A failed upload is retried with a new key. A portfolio item can also get a delete key from `deactivateJob` while its upload key is still outstanding.

Answers do not have to come back in order. Take key 0 and key 1, both for item C at position 1. If the success for key 0 arrives after key 1 was sent, the row shows success while the retry is still running. When key 1 then fails, the row flips to "faild", even though the server already accepted the image. The older answer simply has no business touching the row any more.

I want one rule that covers both cases: a request key is answered only if it is the newest key taken for its item and that item is still in `galleries`. Otherwise `positionOf` returns -1, and every method that changes an item ignores any position outside the list. An out-of-range key also gives -1 instead of the exception `requested.get` would throw; no legitimate caller has such a key.

To decide whether a key has been replaced, I scan `requested` from `requestKey + 1` to the end for the same object. `requested` only grows and holds one entry per request, so the lists stay small and a linear scan is fine. I compare with `==` rather than `equals`. "Same item" here means the same object that `requestKey` stored; if `JobUserGallery` ever gains an `equals` based on `id`, two fresh items that both carry id 0 must not replace each other's keys.

`indexOf` itself stays as it is for the final lookup, so the existing example still holds. Key 0 taken at position 2 gives 1 after position 0 is deleted.

One alternative is to keep `positionOf` as it is and only guard the mutators against -1. That fixes the crash but not the stale overwrite, because a replaced key still resolves to a real position.

Another alternative is to store a per-item "latest key" inside `JobUserGallery`. That would mean changing a POJO owned by other code, and it might be serialised. Keeping the bookkeeping in the adapter's own `requested` list touches nothing else.

I also rejected making `requestKey` refuse a second key while one is pending. The retry flow legitimately needs a new key, and the adapter cannot tell when an answer has "settled" a key, because the mutators take positions, not keys.

On the mutator side I add one private helper, `isValidPosition`, returning `position >= 0 && position < galleries.size()`. `updateTypeAction`, `markUploading`, `markUploaded` and `deleteItem` return early when it fails, and `markUploadFailed`'s existing guard becomes the same check. Its comment about ignored positions becomes incomplete, so I rewrite it to mention the -1 case. `deleteItem` checks before its try block, so an ignored delete also leaves the local file alone. Previously a bad position reached `new File(""+galleries.get(position).file)` inside the try.

`getGallery` stays unchanged. Callers use it right after a click with a live adapter position, so silently returning something there would hide a real bug.

For callers that would rather not chain the two calls, I add `markUploadedFor(key, id)`, `markUploadFailedFor(key)` and `deleteItemFor(key)`. Each resolves the key through `positionOf`, returns false and changes nothing on -1, and otherwise delegates to the position method and returns true. Existing call sites compile and behave as before, apart from the dropped stale answers, and can move over at leisure.

Two worked examples. Under the present lines, with galleries [A, B, C], key 0 is taken for C and then A is deleted. If C is also deleted before the answer, `positionOf(0)` returns -1 and `markUploaded(-1, 7)` throws. Under the new lines it returns early and nothing changes.

For the second example, take [A, C]. Key 0 is taken for C and fails. The user retries, `markUploading(1)` runs, and key 1 is taken. A delayed duplicate answer for key 0 now calls `positionOf(0)`, which finds C again at index 1 of `requested` and returns -1, so the row keeps its spinner. `positionOf(1)` returns 1 and its answer decides the row.

There is one edge in the delete-during-upload case. If `deactivateJob` took key 1 while upload key 0 was still pending, the upload's success no longer writes its id into the item. The delete answer then removes the row, or a failure marks it for retry, and either outcome is consistent with the request the user made last.

The comments that describe the old rule need mending: the class header, the `requested` field, `requestKey` and `positionOf`. The `updateTypeAction` doc and the `deleteItem` doc also gain a sentence about ignored positions.

A test should pin down several things. `positionOf` gives -1 for a replaced key, for a deleted item and for a key never handed out. The existing example still returns 1. Each mutator accepts -1 and leaves `galleries` untouched. The `...For` methods report false in exactly those cases. The existing portfolio test that awaits "success" on item 0 takes a single key per upload, so it should keep passing.

@@ -3,7 +3,11 @@
  * uploading flag and statusUpload string. A new picture enters through addFile in the uploading
  * state. A caller can take a requestKey for its position and send the upload; when the answer
  * comes, it uses positionOf to find where the item sits now before calling markUploaded or
- * markUploadFailed. Holders turn those fields into a spinner, a success or retry icon and a delete
+ * markUploadFailed, or hands the key to markUploadedFor, markUploadFailedFor or deleteItemFor,
+ * which do both. An answer whose item is gone, or whose request was replaced by a newer request
+ * for the same item, finds position -1, and every method that changes an item ignores a position
+ * outside galleries instead of failing, so a late answer can neither crash the adapter nor
+ * overwrite a newer state. Holders turn those fields into a spinner, a success or retry icon and a delete
  * button, and forward delete and status clicks with the clicked position to the
  * GalleryActionListener. Changes made to the public galleries list outside these methods are not
  * notified here.
@@ -35,8 +39,18 @@
     /**
      * Items that an upload or delete was sent for. The request carries the item's index here, as
      * its position in galleries moves when an earlier item is removed before the answer comes.
+     * When one item appears more than once, only its last index is still answered.
      */
     private final List<JobUserGallery> requested = new ArrayList<>();
+
+    /**
+     * Whether position names an item in galleries. positionOf gives -1 for requests that no
+     * longer apply, so every method that changes an item checks this first and ignores a
+     * position that fails it.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < galleries.size();
+    }
 
     public JobUserGalleryAdapter(List<JobUserGallery> galleries) {
         this.galleries = galleries;
@@ -59,17 +73,77 @@
     /** The key to send with a request for the item now at position. */
     public int requestKey(int position) {
         // Keys are indexes into requested, which only grows, so the first call returns 0 and the
-        // next 1. A key stays valid for the adapter's lifetime even after its item is deleted, and
-        // asking twice for one item gives two keys.
+        // next 1. A key can be passed to positionOf for the adapter's lifetime, even after its
+        // item is deleted. Asking twice for one item gives two keys, and the second replaces the
+        // first: positionOf then gives -1 for the first, so only the newest request is answered.
         requested.add(galleries.get(position));
         return requested.size() - 1;
     }
 
-    /** The current position of the item that the request with this key was sent for. */
+    /**
+     * The current position of the item that the request with this key was sent for, or -1 when
+     * that request no longer applies.
+     */
     public int positionOf(int requestKey) {
-        // Uses List.indexOf, so it returns -1 once the item is gone. Example: key 0 is taken for
-        // the item at position 2; after the item at position 0 is deleted, this returns 1.
+        // Gives -1 for a key this adapter never handed out, for a key replaced by a later
+        // requestKey call for the same item, and, through List.indexOf, once the item is gone.
+        // Example: key 0 is taken for the item at position 2; after the item at position 0 is
+        // deleted, this returns 1. If key 1 is then taken for the same item, key 0 gives -1 and
+        // key 1 gives 1.
+        if (requestKey < 0 || requestKey >= requested.size())
+            return -1;
+        if (isReplaced(requestKey))
+            return -1;
         return galleries.indexOf(requested.get(requestKey));
+    }
+
+    /**
+     * Whether a later key was taken for the very same item object. Identity is used rather than
+     * equals so that two separate items that happen to compare equal never replace each other.
+     */
+    private boolean isReplaced(int requestKey) {
+        JobUserGallery item = requested.get(requestKey);
+        for (int i = requestKey + 1; i < requested.size(); i++) {
+            if (requested.get(i) == item)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks the item of the request with this key uploaded with id. Returns false and changes
+     * nothing when positionOf gives -1 for the key.
+     */
+    public boolean markUploadedFor(int requestKey, int id) {
+        int position = positionOf(requestKey);
+        if (position < 0)
+            return false;
+        markUploaded(position, id);
+        return true;
+    }
+
+    /**
+     * Marks the item of the request with this key failed. Returns false and changes nothing when
+     * positionOf gives -1 for the key.
+     */
+    public boolean markUploadFailedFor(int requestKey) {
+        int position = positionOf(requestKey);
+        if (position < 0)
+            return false;
+        markUploadFailed(position);
+        return true;
+    }
+
+    /**
+     * Deletes the item of the request with this key. Returns false and deletes nothing when
+     * positionOf gives -1 for the key.
+     */
+    public boolean deleteItemFor(int requestKey) {
+        int position = positionOf(requestKey);
+        if (position < 0)
+            return false;
+        deleteItem(position);
+        return true;
     }
     public void addGallery(JobUserGallery gallery) {
         galleries.add(gallery);
@@ -77,9 +151,12 @@
     }
     /**
      * This and the setters below change the item in place and notify that single row, so bind
-     * redraws it.
+     * redraws it. A position outside galleries, such as the -1 that positionOf gives for a
+     * request that no longer applies, is ignored.
      */
     public void updateTypeAction(int position, String action) {
+        if(!isValidPosition(position))
+            return;
         galleries.get(position).typeAction = action;
         notifyItemChanged(position);
     }
@@ -87,6 +164,8 @@
      * Clearing statusUpload makes bind hide the success or retry icon while the spinner shows.
      */
     public void markUploading(int position) {
+        if(!isValidPosition(position))
+            return;
         galleries.get(position).uploading = true;
         galleries.get(position).statusUpload = "";
         notifyItemChanged(position);
@@ -107,15 +186,18 @@
         return getItemCount()-1;
     }
     public void markUploaded(int position, int id) {
+        if(!isValidPosition(position))
+            return;
         galleries.get(position).id = id;
         galleries.get(position).statusUpload = "success";
         galleries.get(position).uploading = false;
         notifyItemChanged(position);
     }
     public void markUploadFailed(int position) {
-        // Positions at or beyond the end are ignored, so a position left stale by removals past
-        // the end does nothing.
-        if(galleries.size() <= position)
+        // Positions before the start or at or beyond the end are ignored, so neither the -1 that
+        // positionOf gives for a gone or replaced request nor a position left stale by removals
+        // past the end does anything.
+        if(!isValidPosition(position))
             return;
         // Must match the "faild" spelling that bind checks to show the retry icon.
         galleries.get(position).statusUpload = "faild";
@@ -123,9 +205,12 @@
         notifyItemChanged(position);
     }
     /**
-     * Removes the row whether or not the local file could be deleted.
+     * Removes the row whether or not the local file could be deleted. A position outside
+     * galleries is ignored and deletes no file.
      */
     public void deleteItem(int position) {
+        if(!isValidPosition(position))
+            return;
 
         try {
             // With a null file the path becomes "null"; any exception is printed and swallowed, so
